The input field that DebugUtils builds for debug screens is always one line high, with centered text. Longer values such as JSON or several lines of settings are hard to read and edit there, because only a short stretch shows and line breaks cannot be typed. A screen should be able to ask for a field that shows a chosen number of lines, with text starting at the top, wrapping, and Enter inserting a line break instead of sending Done. Asking for fewer than one line should be rejected. Screens that ask for nothing special must keep today's field.

createInputField takes only a Context, and every property of the field is fixed inside it. The height is 48dp, the gravity is Gravity.CENTER, the keyboard action is IME_ACTION_DONE, and the calls to setLines(1), maxLines = 1 and setSingleLine() all force a single line. That suits a short value such as a number or an id. It does not suit a value that has line breaks or is much wider than the screen.

A caller could try to change the returned field afterwards, but it would have to undo several decisions in the right order. setSingleLine() turns wrapping off and makes line breaks display as spaces, so raising maxLines alone achieves nothing. The layout params also carry a fixed pixel height, so even a field that accepts line breaks stays 48dp high. These settings only make sense together, which is why the choice belongs in createInputField and not in each screen.

I want the caller to state how many lines the field shows, with one as the default. A boolean for multi-line would be simpler, but the function would then have to pick a height itself, and a field for three settings needs a different height from one for a block of JSON. A second public builder would repeat the margins, the text color and the layout params, which both forms share. An optional lines parameter keeps those in one place.

The height needs the most thought. Multiplying 48dp by the number of lines is tempting, but it is wrong. The 48dp covers one line plus the field's padding, so four lines would come out at 192dp, which is probably far more than the text needs. Text also grows with the user's font size setting, while dp does not. So a taller field uses WRAP_CONTENT for its height, and setLines(lines) makes the text view measure itself for exactly that many lines. The single-line field keeps its fixed 48dp.

Take a density of 2.0 and a value of three short lines. Today the field is 96px high with 40px side margins, and the three lines appear as one centered run of text with spaces where the breaks are. With lines set to 3, the margins are still 40px, the height comes from three lines of text plus padding, and each line of the value sits on its own row, starting at the top. With lines left at its default, the height is again (48 * 2.0).toInt(), which is 96, and the single-line setup runs with the same calls in the same order as now.

The keyboard behaviour has to differ as well. A single-line field asks for IME_ACTION_DONE, and the existing comment says that editor listeners such as ValueEditorItem.onEditorAction react to that action. In a multi-line field, Enter has to insert a line break, or the user cannot type one. Android already gives multi-line text an Enter key without an action, so asking for Done there would only mislead a reader of the code. I use IME_ACTION_NONE instead. The consequence is that a listener waiting for Done never gets it from a taller field, so the screen has to take the value some other way, for example from a save button. The KDoc has to say this, because it is the one surprise for someone who merely passes a larger number.

The order of the setters matters in the multi-line setup. I set inputType explicitly to text with TYPE_TEXT_FLAG_MULTI_LINE, so that the field does not depend on what the theme's edit text style supplies. Setting an input type can switch a text view between single-line and multi-line mode, and that switch resets the line limit. If setLines came first, its limit could be lost. So inputType goes first and setLines last. setLines fixes the minimum and the maximum together, so no separate maxLines is needed, and text beyond the chosen number of lines scrolls inside the field.

Zero or a negative number of lines has no sensible meaning. Falling back to one line would hide a mistake in the calling screen, and passing the number on would produce a field with no usable height. A require at the top of the function throws an IllegalArgumentException that contains the bad number. This cannot affect a present call, because today there is no such number to pass.

The existing calls pass just a context, and they still compile and receive the single-line field. Because the parameter has a default value, Kotlin would otherwise leave only a two-argument method and a synthetic one on the JVM side. I add @JvmOverloads so that the one-argument method also stays available to Java code and to anything already compiled against it.

To keep the function readable, I put the two setups into two private helpers, one for a single line and one for several, and leave the shared color and layout params in createInputField. Two comments become false and need mending: the header speaks of a centered single-line field and says that each function takes a Context, and the density comment gives 96px as the height of every field.

A test on a device or with a simulated Android runtime should pin down both forms. For the default, it should check the 48dp height, centered gravity, a maxLines of 1 and IME_ACTION_DONE. For four lines, it should check WRAP_CONTENT, minLines and maxLines of 4, the multi-line flag in inputType, and that a value with line breaks comes back unchanged from the field. For zero, it should expect the exception. One thing still has to be checked by hand: dragging inside a long multi-line field that sits in a scrolling screen, since the parent may take over the gesture.

@@ -1,7 +1,7 @@
 /*
- * Helpers for debug screens. They build a centered single-line input field sized in dp, copy text
- * to the clipboard, read a string from the application's manifest meta-data, and read a raw
- * resource as UTF-8 text. The functions share no state, and each takes the Context it needs.
+ * Helpers for debug screens. They build an input field with one or more lines, copy text to the
+ * clipboard, read a string from the application's manifest meta-data, and read a raw resource as
+ * UTF-8 text. The functions share no state, and each public one takes the Context it needs.
  */
 package app.debugger
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.text.InputType
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -21,19 +22,46 @@
 import java.io.InputStreamReader
 
 object DebugUtils {
-    fun createInputField(context: Context): AppCompatEditText {
+    /**
+     * Builds an input field that shows [lines] lines of text, which must be at least 1.
+     *
+     * A single line is 48dp high, with centered text and a Done key. A field with more lines is as
+     * high as those lines need. Its text starts at the top, wraps, and scrolls when it is longer.
+     * Enter inserts a line break there, so editor listeners get no Done action and the caller has
+     * to take the text in another way, such as from a button.
+     */
+    @JvmOverloads
+    fun createInputField(context: Context, lines: Int = 1): AppCompatEditText {
+        require(lines >= 1) { "lines must be at least 1, but was $lines" }
         val editText = AppCompatEditText(context)
-        // Density turns dp into pixels. At a density of 2.0, the height is 96px and each side
-        // margin is 40px.
+        // Density turns dp into pixels. At a density of 2.0, each side margin is 40px and a
+        // single-line field is 96px high. A taller field is measured from its text instead,
+        // because text also grows with the user's font size and dp does not.
         val scale = context.resources.displayMetrics.density
+        val height = if (lines == 1) {
+            (48 * scale).toInt()
+        } else {
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        }
 
         val lp: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            (48 * scale).toInt()
+            height
         )
         val mar = (20 * scale).toInt()
         lp.setMargins(mar, 0, mar, 0)
 
+        if (lines == 1) {
+            applySingleLine(editText)
+        } else {
+            applyMultiLine(editText, lines)
+        }
+        editText.setTextColor(Color.BLACK)
+        editText.layoutParams = lp
+        return editText
+    }
+
+    private fun applySingleLine(editText: AppCompatEditText) {
         editText.gravity = Gravity.CENTER
         // Done is the action that editor listeners such as ValueEditorItem.onEditorAction react
         // to.
@@ -41,9 +69,15 @@
         editText.setLines(1)
         editText.maxLines = 1
         editText.setSingleLine()
-        editText.setTextColor(Color.BLACK)
-        editText.layoutParams = lp
-        return editText
+    }
+
+    private fun applyMultiLine(editText: AppCompatEditText, lines: Int) {
+        editText.gravity = Gravity.TOP or Gravity.START
+        // Enter has to insert a line break here, so the field asks for no action.
+        editText.imeOptions = EditorInfo.IME_ACTION_NONE
+        // Setting the input type can reset the line limit, so it has to come before setLines.
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        editText.setLines(lines)
     }
 
     fun copyToClipboard(context: Context, content: String?) {
